The order detail screen fails silently. If the order cannot be loaded, the reason is stored but never shown, so the user sees an empty screen with no explanation. This happens when the server answers with anything other than the success code, or when the connection fails. An intent without an order number or message code also does nothing visible. A failed answer also overwrites the order held by the screen.

The screen should tell the user why nothing loaded, using the server's or the connection's text where there is one. A failed fetch should leave the last good order in place.

Today the screen reads two extras, "orderNum" and "transType", and starts one background fetch of "getOrderDetail". The fetch runs only when both values are present and `GenericTask.canRun` allows it. The background step builds an `Order` and stores it straight into the `order` field. It returns OK only when the message code equals "1001". For any other code it copies `getFailInfo()` into `errorMsg` and returns FAILED. An `HttpException` puts the exception message into `errorMsg` and returns IO_ERROR. The listener then checks only for OK and calls `putInfo`. Its own comment says failed and IO-error results leave the views unchanged.

The result is that `errorMsg` is written on every failure path and read nowhere. That is the root of the problem. The code already gathers the right explanation and then drops it. Take a server reply with code "2001" and a fail text of, say, "order not found". Today `errorMsg` becomes that text, the task ends FAILED, nothing on screen changes, and the user looks at empty text views. A dropped connection does the same through IO_ERROR.

The guard at the top of `getOrder` has the same blind spot. It folds "a key is missing" together with "a task is already running" into one condition. Both cases simply skip the request. The second case is rightly silent, because it only prevents a duplicate fetch. The first means the intent named no order at all. Take an intent with "orderNum" set to "A123" and no "transType". Today the condition is false, no task starts, and the screen stays blank forever. I want to split that condition. A missing key then reports itself and returns. The `canRun` check keeps its quiet skip, and its comment is narrowed to cover only that case.

To show the message I am using a `Toast` from `android.widget`, which needs one new import. The class holds a `status` text view that is never bound. That looks like a natural place for an error line, but I do not know which id it has in the layout. Binding a guessed id would be worse than not binding it. A toast needs nothing from the layout and does not disturb the views `putInfo` fills. It also fits a screen that may later get a successful reload. I am also not finishing the activity on failure. The activity is launched through `createIntent` and then inspected, so closing it on its own would change a lifecycle that callers probably rely on. The user can still press back.

All three failure paths go through one small private method. It takes the message and falls back to a fixed text when `StringUtil.isNull` says the message is missing. The fallback matters for IO_ERROR. `e.getMessage()` on an `HttpException` may well be null, and `Toast` with a null text would either show nothing useful or fail. A server that answers with a non-success code and no fail text would give a null `errorMsg` the same way. I am keeping the two texts as private constants next to `ACTION`, so they sit in one place and can later move to resources.

The listener now keeps OK as it is and adds a branch for FAILED and IO_ERROR that shows `errorMsg`. I name those two results explicitly rather than using a bare else. `TaskResult` probably has other values, such as a cancellation. A task cancelled because the user left the screen should not raise a toast on the way out. The listener's comment has to be rewritten, because "leave the views unchanged" is now only half the story.

The second weakness is that the background step assigns `order` before it knows whether the answer is a success. A failed reply therefore replaces whatever order the screen held with a failed one. Nothing reads it after a failure today, so this is latent rather than visible. Once failures become a handled, reportable state, though, the field should stay meaningful. I am parsing into a local variable, `fetched`, and copying it into `order` only on the "1001" branch, right before returning OK. `putInfo` runs only after OK, so it still reads exactly what it read before on the success path. The existing null check on the parsed object stays as it is. It is harmless, and it keeps the FAILED fallthrough the same.

There is also a stale-message hazard once `errorMsg` is displayed. Suppose a fetch fails with a server text, and a later fetch fails through a path that sets nothing, such as a null object. The user would then see the old reason. I reset `errorMsg` to null on the UI thread just before creating the task. `GenericTask` is probably built on `AsyncTask`, given `execute`, `_doInBackground` and the post-execute listener. If so, the write before `execute`, the write in the background and the read in `onPostExecute` are ordered by the framework, so the plain field needs nothing extra.

Under the new lines the earlier examples come out as follows. With code "2001" and fail text "order not found", the task still returns FAILED. The listener now shows "order not found", and `order` keeps its previous value, which is null on a first load. With an `HttpException` whose message is null, the result is IO_ERROR and the fallback text "The order details could not be loaded." appears. With "orderNum" "A123" and no "transType", no task is created and "No order was given to show." appears at once. With both keys present and code "1001", the behaviour is unchanged: `order` is set, OK is returned and the title lands in `name`.

The class comment at the top of the file describes the task as writing the parsed Order to the field and stops at the OK path. It has to say that the field is updated only on success, that failures are shown, and that a missing key is reported. The ordering remark about `init` preceding `getOrder` stays true and stays put.

I am deliberately leaving `putInfo` alone. It fills only the title, and the other bound views stay empty. Filling them needs getters on `Order` that I have not confirmed, which is a different job from reporting failures. The request parameters and the "1001" success rule are also untouched, since the server depends on them.

A test should launch with an intent missing "transType" and assert that no task reaches the task manager and that the missing-order text is shown. It should fake a reply with a non-"1001" code and a fail text, and check that exactly that text is shown and the title view stays empty. It should throw an `HttpException` with no message and expect the fallback. Finally it should confirm that the existing success path through `createIntent` still sets the title.

@@ -1,15 +1,19 @@
 /*
  * Shows one order's details. createIntent puts the order number and message code into the intent,
  * and onCreate reads them in init before getOrder fetches "getOrderDetail" in a GenericTask. The
- * task writes the parsed Order to the order field and any failure text to errorMsg. On an OK
- * result, taskListener calls putInfo, which copies the title to the screen. init must run before
- * getOrder, because getOrder needs the orderNum and transType that init sets.
+ * task writes the parsed Order to the order field only when the server answers with code 1001, and
+ * records any failure text in errorMsg. On an OK result, taskListener calls putInfo, which copies
+ * the title to the screen; on a FAILED or IO_ERROR result it shows errorMsg to the user, or a
+ * generic text when there is none. An intent without an order number or message code is reported
+ * instead of leaving an empty screen. init must run before getOrder, because getOrder needs the
+ * orderNum and transType that init sets.
  */
 package com.zendeto.estock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendeto.estock.R;
 import com.zendeto.estock.activity.base.BaseActivity;
@@ -25,6 +29,10 @@
 public class OrderDetailActivity extends BaseActivity {
 
 	private static final String ACTION = "com.zendeto.estock.activity.OrderDetailActivity";
+	// Shown when the server or the connection gives no failure text of its own.
+	private static final String DEFAULT_ERROR = "The order details could not be loaded.";
+	// Shown when the intent names no order to fetch.
+	private static final String MISSING_KEYS_ERROR = "No order was given to show.";
 
 	private Order order;
 	private GenericTask getOrderTask;
@@ -40,7 +48,8 @@
 	private String orderNum,transType;
 	
 	/**
-	 * Reacts only to an OK result; failed or IO-error results leave the views unchanged.
+	 * Fills the views on an OK result. A FAILED or IO_ERROR result keeps the views as they are
+	 * and tells the user why the order could not be loaded, using errorMsg when the task set one.
 	 */
 	private TaskListener taskListener = new TaskAdapter() {
 
@@ -48,6 +57,8 @@
         public void onPostExecute(GenericTask task, TaskResult result) {
             if (result == TaskResult.OK) {
                 putInfo();
+            } else if (result == TaskResult.FAILED || result == TaskResult.IO_ERROR) {
+                showError(errorMsg);
             }
         }
 
@@ -94,26 +105,47 @@
 		name.setText(order.getTitle());
 	}
 	
+	/**
+	 * Shows why the order could not be loaded. A missing message, as an HttpException without
+	 * text would give, falls back to a generic one so the user is never left with an empty
+	 * screen and no explanation.
+	 */
+	private void showError(String message){
+		if(StringUtil.isNull(message)){
+			message = DEFAULT_ERROR;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private void getOrder(){
-	    // Skips the request when either key is missing, or when canRun refuses while getOrderTask
-	    // is still active, so repeated calls start no second fetch.
-	    if(!StringUtil.isNull(orderNum) && !StringUtil.isNull(transType) && GenericTask.canRun(getOrderTask)){
+	    // An intent without either key cannot name an order, so the user is told instead of being
+	    // left with an empty screen.
+	    if(StringUtil.isNull(orderNum) || StringUtil.isNull(transType)){
+	        showError(MISSING_KEYS_ERROR);
+	        return;
+	    }
+	    // Skips the request when canRun refuses while getOrderTask is still active, so repeated
+	    // calls start no second fetch.
+	    if(GenericTask.canRun(getOrderTask)){
+	        // Clears the text of an earlier failure so a new failure never reports a stale reason.
+	        errorMsg = null;
 	        getOrderTask = new GenericTask() {
 	            
 	            @Override
 	            protected TaskResult _doInBackground(TaskParams... params) {
 	                try{
 	                    // Sends the user number, order number and transaction type in that order;
-	                    // the parsed result is what putInfo later reads.
-	                    order = new Order(getApi().getApi("getOrderDetail", new String[]{getUserNum(),orderNum,transType}));
-	                    if(order != null){
-	                        String msgCode = order.getMsgCode();
+	                    // only a successful result replaces the order that putInfo later reads.
+	                    Order fetched = new Order(getApi().getApi("getOrderDetail", new String[]{getUserNum(),orderNum,transType}));
+	                    if(fetched != null){
+	                        String msgCode = fetched.getMsgCode();
 	                        // Only message code "1001" counts as success; any other code stores
-	                        // the failure text and falls through to FAILED.
+	                        // the failure text, keeps the previous order and falls through to FAILED.
 	                        if(!StringUtil.isNull(msgCode) && msgCode.equals("1001")){
+	                            order = fetched;
 	                            return TaskResult.OK;
 	                        }
-	                        errorMsg = order.getFailInfo();
+	                        errorMsg = fetched.getFailInfo();
 	                    }
 	                    return TaskResult.FAILED;
 	                } catch (HttpException e) {
